Several things the ad SDK reports never reach the code that shows the feed. When a user dislikes an item, the loader drops the position and reason, so the feed cannot take the item away. Closing a landing page, a landing page's custom event data and a failed video download only produce a log line, and a finished video download is ignored entirely. Let users of the loader observe all five as they happen, with the details the SDK supplies. Loading results, existing log output and code that does not observe them must stay as they are.

The listener in this class receives two kinds of callback. As the header comment says, onAdLoaded and onAdError each take the oldest entry from pendingCallbacks and complete or fail its subscriber. The other five callbacks answer no request, and today they go nowhere. onExitLp, onVideoDownloadFailed, onLpCustomEventCallBack and onDisLikeAdClick each make one logger call, and onVideoDownloadSuccess has an empty body.

The dislike callback shows the cost most clearly. The SDK passes a position and an optional reason, yet neither argument is used, not even in the log call. A feed that wants to remove the disliked item therefore has nothing to act on. The data map given to onLpCustomEventCallBack is lost in the same way. For the remaining three callbacks there is no payload to lose, but the fact that they happened is still useful, for example to refresh a list when the user returns from a landing page.

These callbacks cannot go through the existing request queue. Entries there pair with load results strictly in order, so letting a dislike take an entry would shift every later result onto the wrong request. A CpuDataObservable also carries a list of IBasicCPUData, which is the wrong shape for a position or a map. The new path has to be separate and must never touch pendingCallbacks.

I considered a settable callback property for each event, or one listener interface. Either would work, but a single property allows only one consumer, and the class already speaks Rx to its callers. So I expose one Observable named events, backed by a private PublishSubject. hide() keeps callers from casting it back to the subject and pushing their own events. The RxJava library is already in use here, so only one import is needed.

The element type is a sealed class, CpuEvent, with one subclass per callback. Disliked carries position and reason, LandingPageMessage carries the data map, and the three events without a payload are objects. A caller can then use a when expression or ofType to pick what it cares about. I make the two payload types data classes because their values are all that identifies them, and that also makes them easy to compare in a test.

Take onDisLikeAdClick(3, "boring") as an example. Under the present lines it makes one debug log call, and the 3 and "boring" are discarded. Under the new lines the same log call runs first, and then every current subscriber of events receives Disliked(3, "boring"). A null reason stays null in the event, because the SDK signature allows it and inventing a replacement text would hide that. Likewise, onVideoDownloadSuccess() does nothing today and will emit VideoDownloadSucceeded, still without a log line.

The map needs a little more care. The parameter is a nullable, mutable HashMap owned by the SDK, so I copy it with toMap() before handing it on. A subscriber that keeps the event is then unaffected if the SDK later reuses or clears the map. When the SDK passes null, the event carries an empty map, so onLpCustomEventCallBack(null) gives LandingPageMessage(emptyMap()) and consumers need no null branch. Nothing useful is lost, since both cases mean that no data came with the event.

These lines do not say which thread the SDK uses for its callbacks. It is probably the main thread, but a PublishSubject requires its onNext calls not to overlap, so I wrap it with toSerialized() rather than rely on that guess. I do not move events to another thread. A subscriber that touches views should choose its own scheduler with observeOn, and the comment on events says that delivery happens on the callback thread. What position counts from is also the SDK's decision, so I pass it through unchanged. A caller that removes items by it still has to check which list it refers to.

A PublishSubject does not replay, and that is what I want here: a dislike from before a screen subscribed should not remove something from a list built later. The stream also never completes by itself, so a subscriber has to dispose its subscription when it goes away. Both points belong in the comment. With no subscriber, onNext on the subject has no effect, so code that ignores events sees no difference. CpuFeedSource builds the loader from a context and a slot id and creates CpuDataObservable with no arguments, and both calls compile as before.

A test should subscribe to events, invoke each of the five callbacks on the listener and assert the exact event for each, including a null reason and a null map. It should also change the source map after the callback and check that the delivered event keeps its old content. A last case should put one entry in pendingCallbacks, fire a dislike and check that the entry is still there, because keeping the two paths apart is the property most worth protecting.

@@ -3,6 +3,8 @@
  * Requests are CpuDataObservable entries in pendingCallbacks. Each onAdLoaded or onAdError call
  * removes the oldest entry and completes or fails that entry's subscriber, so callbacks pair with
  * entries strictly in queue order.
+ * The remaining callbacks answer no request. They never touch the queue and are published through
+ * the events stream instead.
  */
 package app.cpu.feed.loader
 
@@ -19,11 +21,25 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CpuLoader(val context: Context, val placeId: String) {
 
     var pageNumber: Int = 1
     var fontSize: CpuLpFontSize = CpuLpFontSize.EXTRA_LARGE
+
+    // Serialized, because nothing here guarantees that the SDK calls back on one thread only.
+    private val eventSubject = PublishSubject.create<CpuEvent>().toSerialized()
+
+    /**
+     * Everything the SDK reports that is not the result of a request, such as a disliked item or a
+     * closed landing page.
+     *
+     * Events arrive on the thread of the SDK callback and are not replayed, so a subscriber only
+     * sees what happens after it subscribes. The stream never completes, so dispose the
+     * subscription when it is no longer needed.
+     */
+    val events: Observable<CpuEvent> = eventSubject.hide()
 
     /**
      * As a getter, forTag runs on every access instead of being cached.
@@ -77,19 +93,27 @@
 
         override fun onExitLp() {
             logger.debug(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 36))
-        }
-
-        override fun onVideoDownloadSuccess() {}
+            eventSubject.onNext(CpuEvent.LandingPageClosed)
+        }
+
+        override fun onVideoDownloadSuccess() {
+            eventSubject.onNext(CpuEvent.VideoDownloadSucceeded)
+        }
+
         override fun onVideoDownloadFailed() {
             logger.error(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 177))
+            eventSubject.onNext(CpuEvent.VideoDownloadFailed)
         }
 
         override fun onLpCustomEventCallBack(data: HashMap<String, Any>?) {
             logger.debug(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 138))
+            // Copied, so that an event a subscriber keeps does not change with the SDK's own map.
+            eventSubject.onNext(CpuEvent.LandingPageMessage(data?.toMap() ?: emptyMap()))
         }
 
         override fun onDisLikeAdClick(position: Int, reason: String?) {
             logger.debug(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 90))
+            eventSubject.onNext(CpuEvent.Disliked(position, reason))
         }
     }
 
@@ -112,6 +136,27 @@
         }.also {
             if (it == null) logger.warn(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 151))
         }
+    }
+
+    /**
+     * One SDK callback that belongs to no request, as published by events.
+     */
+    sealed class CpuEvent {
+        /**
+         * The user disliked an item. Both values are passed on exactly as the SDK reports them.
+         */
+        data class Disliked(val position: Int, val reason: String?) : CpuEvent()
+
+        /**
+         * A landing page sent a custom event. The map is empty if the SDK supplied no data.
+         */
+        data class LandingPageMessage(val data: Map<String, Any>) : CpuEvent()
+
+        object LandingPageClosed : CpuEvent()
+
+        object VideoDownloadSucceeded : CpuEvent()
+
+        object VideoDownloadFailed : CpuEvent()
     }
 
     class CpuDataObservable : Observable<List<IBasicCPUData>>() {
